Keep late observers of the FCMR card view in step with line media changes

When a line's media type moves to or from undefined, the card view sends its observers the rebuilt list of RMON models. If nobody is registered at that moment, the update is lost, and an observer that registers afterwards can keep working from an outdated set of lines until another such change happens.

An observer that registers after such a change should receive the latest list straight away, once per registration. If no such change has happened, registering should stay silent. Once the view is destroyed, nothing old should be delivered.

The header comment states the contract of this view: when a line's media type moves to or from undefined, the RMON models are rebuilt from the lines whose media is defined, and a RmonLineUpdate goes to observers of the view's own observable. What matters for this task is the last step, the hand-over, because that is where an update can vanish. The end of update acts only if _myObs is non-null and msg is non-null, and nothing keeps the message once that block is left.

There are two ways to lose a message there. In the first, nobody has called getObservable yet, so _myObs is null and the message is dropped. In the second, the observable exists but has no observer at that moment, for instance because a pane has deregistered for a while. Then changed and notifyObservers both run, but they reach nobody. In both cases the next observer to register learns nothing about the transition, and it stays uninformed until a line crosses the undefined boundary again, which may be a long time.

The comment above getObservable also deserves attention. It says that until the first request, update builds no forwarded message at all. The closing block of update tests _myObs and msg separately, so a message can exist while the observable does not. The comment is therefore misleading today, and it would be plainly wrong once messages are kept for later. I rewrite it to say what actually happens to an early message.

My approach is to remember the most recent RmonLineUpdate in the view and have LineObservable hand it to an observer when it registers. The last message is enough, with no need for a queue: according to the header, each message is rebuilt from all the lines with defined media, so a newer one supersedes everything before it. Replaying a history would only make a pane rebuild itself several times to arrive at the same result.

I also consider computing a fresh list at registration time. That would send something to every observer, including those that register when nothing has changed, and it would put model reads into a plain addObserver call. Keeping the message means that registration stays silent on a card without transitions, which is how existing observers are treated today. Creating the observable eagerly is no answer either, since it covers only the first of the two losses and leaves the case of an observable without listeners untouched.

Take a card with three lines where the second is undefined when the view is created. That line then becomes defined while nobody is registered. Under the present lines the message with the models for three lines is dropped, and an observer added afterwards gets no call. Under the new lines the message is stored in lastLineUpdate first, and addObserver passes it to the new observer at once. If the line drops back to undefined before anyone registers, the stored message is replaced, and the observer gets only the list for two lines.

The swap of the two conditions in update is small but deliberate. The test on msg moves to the outside so that storing does not depend on _myObs, and the notification stays inside the test on _myObs. A type-1 update that causes no transition leaves msg null, so it neither notifies anyone nor overwrites the stored message. Observers that are already registered get the same single notification as before.

Registering the same observer twice needs care. java.util.Observable ignores a duplicate, so a naive replay would send the message again although nothing was registered. I compare countObservers before and after the super call and replay only if the count has grown. An observer that deregisters and comes back does raise the count, so it gets the latest list again, which is exactly what a returning pane needs. The replay runs on the caller's thread, inside addObserver, so an observer that registers in its own constructor must be ready for it by then; that probably holds for the panes here, but it should be checked.

There is a narrow race if a transition arrives on one thread while an observer registers on another. Storing before notifying means the observer cannot miss the message entirely, though it may see the same one twice, or in a bad interleaving an older one last. I do not add a lock, because calling observers while holding one invites deadlocks, and the surrounding lines do no locking of their own. In destroy I clear the stored message after the line subscriptions are removed, so the view does not hand out models of a card it no longer watches.

CardTabbedViewFactory only constructs the view with its three arguments, so it is unaffected. A test should pin down five cases: a transition before the first getObservable call is delivered on registration; a transition with no listener is delivered on re-registration; no transition means no call; a duplicate registration brings no second call; and after destroy, registration is silent. It should also check that of two missed transitions only the later list arrives.

@@ -4,7 +4,9 @@
  * model before the tabs are created from those arrays. A type-1 update can come from a line whose
  * media type moved to or from undefined. In that case the RMON models are rebuilt from the lines
  * whose media is defined, and a RmonLineUpdate is passed on to observers of this view's own
- * observable. destroy removes the line subscriptions.
+ * observable. The latest RmonLineUpdate is also kept, so that an observer that registers after the
+ * transition receives it on registration. destroy removes the line subscriptions and drops the
+ * kept update.
  */
 package sellatix.cms.ui.fcmr;
 
@@ -90,6 +92,8 @@
 	    for(int i = 0; i < lineModels.length; i++) {
 	        lineModels[i].deleteObserver(this);
 	    }	    
+	    // The lines are no longer watched, so the kept list can only go stale from here on.
+	    lastLineUpdate = null;
 	    super.destroy();
 	}
 
@@ -98,13 +102,33 @@
 	 * would deliver nothing.
 	 */
 	private class LineObservable extends UObservable {
+	    /**
+	     * Brings a new observer up to date. If a media transition has already happened, the latest
+	     * RmonLineUpdate is delivered right away, on the caller's thread. Earlier ones are not
+	     * replayed, since each update carries the complete list of RMON models.
+	     */
+	    public void addObserver(Observer o) {
+	        int before = countObservers();
+	        super.addObserver(o);
+	        // Observable ignores an observer that is already registered. Such an observer has
+	        // had the update, so it must not get it again.
+	        if(countObservers() > before) {
+	            RmonLineUpdate latest = lastLineUpdate;
+	            if(latest != null) {
+	                o.update(this, latest);
+	            }
+	        }
+	    }
+
 	    public void changed() {
 	        setChanged();
 	    }
 	}
 	
 	/**
-	 * Created on first request. Until then, update builds no forwarded message at all.
+	 * Created on first request. A media transition seen before that, or while nobody is
+	 * registered, is not lost: update keeps the latest message, and an observer receives it as
+	 * soon as it is added. Without any transition, adding an observer delivers nothing.
 	 */
 	public Observable getObservable(){
         if(_myObs == null) _myObs = new LineObservable();
@@ -153,9 +177,11 @@
                 }
             }
         }
-        // Observers are notified only when a media transition produced a message.
-        if(_myObs != null) {
-            if(msg != null) {
+        // Observers are notified only when a media transition produced a message. The message is
+        // kept first, even if there is no observable yet, so that later observers can get it.
+        if(msg != null) {
+            lastLineUpdate = msg;
+            if(_myObs != null) {
                 _myObs.changed();
                 _myObs.notifyObservers(msg);
             }
@@ -163,6 +189,9 @@
     }
 	
 	private LineObservable _myObs;
+	// The message of the latest transition to or from undefined media. It is null while there has
+	// been none, and again after destroy.
+	private RmonLineUpdate lastLineUpdate;
 	private FcmrPortModel[] portModels;
 	private FcmrLineModel [] lineModels;
 	private eFCMediaType [] mediaTypes;
